Paging in the feed list goes wrong whenever a reply is not a clean, current answer. A load-more that comes back as "-1" or blank still counts its page as consumed, so the next scroll skips a page. A reply whose next-page token is JSON null is treated as having more pages, and a malformed row can crash the screen. A load-more reply that arrives after the user has pulled to refresh is appended to, or rolls back the page of, the new list. Failed, malformed or outdated replies should leave page, token and rows consistent.

The paging state in this fragment lives in two fields, `page` and `nextPageToken`, and `loadPage` changes `page` before the request goes out. Style 1 sets it to 1 and style 2 raises it by one. The only place that undoes the raise is the `JSONException` catch, which lowers `page` when a load-more reply cannot be parsed. The "-1" branch and the blank branch of `onResponse` hide the footer and stop there, so the raise stays in place.

Take a list that has already loaded page 2. The next load-more sets `page` to 3 and sends page 3. If the reply is "-1", `page` stays at 3. The following load-more raises it to 4, and page 3 is never fetched. A blank reply has the same effect. Both branches are failures in exactly the same sense as a parse failure, so they should give the page back in the same way, and only for style 2. A failed refresh has nothing to undo because style 1 only ever sets `page` to 1.

The token has two weak spots. The first is `jsonObject.getString("nextpagetoken")` when the server sends a JSON null. The org.json implementation turns the null into the four-character string "null" and does not throw. `TextUtils.isEmpty("null")` is false, so the list calls `hideLoadingLayout` instead of `onLoadFinished(false)`. The next load-more then posts `nextpagetoken=null` as text. A null token plainly means that no further page exists, so it should count as empty.

The second weak spot is the order of the reads. The token is stored in the field before `log` is read. The current comment says as much: if only `log` is missing, the new token is kept. The catch then lowers `page` for a load-more. The result is a retry that sends the old page number together with the token for the page after it, which is a combination the server never issued. The fix is to read the token into a local, parse `log`, and store the token only after both reads succeed. A reply that is missing either field then leaves the token and the page exactly as they were before the request. A reply that lacks `nextpagetoken` still throws from `getString` and takes the catch as it does today. I check `isNull` only after `getString` has succeeded, because `isNull` also returns true for a missing key, and I do not want a missing token to turn quietly into the end of the list.

`JSON.parseArray` is fastjson. It throws fastjson's own `JSONException`, which is a RuntimeException and not the org.json class the catch handles. A row with a malformed field therefore crashes the app inside the callback. A multi-catch of both types sends that case down the same recovery path as the other failures. The two classes do not inherit from each other, so the multi-catch is legal, and the file already uses the diamond operator, so the language level allows it. Because fastjson's class shares its simple name with the imported one, I use its fully qualified name in the catch.

I also change `result.equals("-1")` to `"-1".equals(result)`. A null result then falls through to `AppUtils.isBlank`, which probably accepts null given its name and how it is used, and ends up in the blank-failure branch instead of throwing a NullPointerException.

The hardest case is an outdated reply. `onRefresh` can start while a load-more is still in flight. The refresh sets `page` to 1 and resets the footer. If the load-more reply for the old page 2 arrives after that, its rows go through `adapter.addItems` and end up under the new page 1, and its token replaces the fresh one. If that old reply fails, the catch, or now the "-1" branch, lowers `page` from 1 to 0, and the next load-more asks for page 1 again and appends duplicate rows. An old refresh reply that arrives after a newer refresh has the same problem, because `setItems` replaces newer rows with older ones.

The code already points to one way of handling this: refresh completion goes through the `refreshLayout` state. But nothing there identifies which request a reply belongs to. The simplest fix I can trust is a counter that rises each time a style-1 request starts. Each request captures the value it started with, and `onResponse` returns immediately if the counter has moved on since then. This covers both races with one comparison and needs nothing from `HttpHelper`, such as cancelling the request. The dropped reply skips `refreshComplete` and the stop broadcast, which is correct, because the newer refresh is still running and will do both when its own reply comes in. Load-mores do not raise the counter, so a load-more that follows a completed refresh is still accepted.

The early return comes before any other work, so a dropped reply touches neither `page` nor the token nor the footer. The refresh has already reset the footer, and its own reply sets the footer's final state. `LoadMoreListView` probably clears its loading flag in `resetFooter`. That still has to be checked, because if it does not, a dropped load-more could leave the list unable to trigger another one. Two load-mores overlapping with the same counter value are not handled. The list view probably does not fire `onLoadMore` again while its footer is loading.

Several comments become false and need rewriting. The paging comment in `loadPage` says the page goes back only when a load-more reply cannot be read. The comment above the token parse describes keeping a new token when `log` is missing. The `onResponse` comment says every reply ends the indicator. The field documentation for `page` and `nextPageToken` should also mention the rollback and the null token. Callers that use `setListParams`, `onRefreshComplete` and the refresh broadcasts see no difference in those calls. Nothing in the request parameters changes either: type, page and nextpagetoken are sent just as before.

A test should pin down the following cases. A load-more whose reply is "-1" leaves `page` at its previous value, and the next load-more sends the same number. A reply of `{"nextpagetoken":null,"log":[]}` ends with `onLoadFinished(false)`. A reply with a valid token but a `log` entry that fastjson rejects leaves the token unchanged and does not crash. A load-more reply delivered after `onRefresh` has started does not change the adapter's rows or the value of `page`.

@@ -60,7 +60,8 @@
     private TextView noConnectText;
     /**
      * Page number sent with each request. A refresh sets it to 1, and each load-more raises it by
-     * one before the request goes out.
+     * one before the request goes out. A load-more whose reply fails lowers it again, so the same
+     * page is asked for next time.
      */
     private int page = 1;
     private TextView noLoginText;
@@ -72,7 +73,8 @@
     private boolean needLogin;
     /**
      * Token taken from the last parsed reply and sent back on load-more. An empty value after a
-     * reply means there is no further page.
+     * reply means there is no further page; a JSON null token is stored as empty. It only changes
+     * when the whole reply, rows included, could be read.
      */
     private String nextPageToken = "";
     /**
@@ -85,6 +87,12 @@
      * every onReceive clears it first. onRefresh forwards it in the refresh-start broadcast.
      */
     private boolean refreshFlag;
+    /**
+     * Raised each time a refresh starts. A request remembers the value it started with, and its
+     * reply is dropped if a later refresh has begun since, so a slow reply cannot overwrite or
+     * append to the rows of a newer page 1.
+     */
+    private int requestSerial;
 
     public CircleFriendsFragment() {
         super();
@@ -306,31 +314,44 @@
         params.put("type", "ajax");
         // Style 1 reloads page 1 without a token. Style 2 sends the last token and the next page
         // number. Example: after a refresh page is 1, and two load-mores send 2 then 3. page
-        // advances before the request and goes back only when a load-more reply can't be read.
+        // advances before the request and goes back whenever a load-more reply fails.
         if (style == 1) {
             // The footer is reset before page returns to 1, so a list that had reached its end can
             // load more again after a refresh.
             listView.resetFooter();
             page = 1;
+            requestSerial++;
         } else if (style == 2) {
             params.put("nextpagetoken", nextPageToken);
             page++;
         }
         params.put("page", page);
+        final int serial = requestSerial;
         Logger2.error("feedTag", "卡友圈—视频 web_url  " + web_url);
         HttpHelper.postForCallback(getActivity(), web_url, params, new HttpHelper.StringCallback() {
             @Override
             public void onResponse(String result) {
 
-                // Every reply, failures included, ends the refresh indicator and sends the stop
-                // broadcast before any branching.
+                // A reply to a request that a later refresh has superseded is ignored entirely.
+                // The newer request ends the indicator and sends the stop broadcast itself.
+                if (serial != requestSerial) {
+                    return;
+                }
+
+                // Every current reply, failures included, ends the refresh indicator and sends
+                // the stop broadcast before any branching.
                 refreshLayout.refreshComplete();
                 BroadcastHelper.sendActionBroadcast(getActivity(), "truck_home_circle_refresh_stop", null);
 
                 // A reply of -1 hides the footer. The placeholder shows only when no rows remain,
                 // and it keeps whatever text it last had.
-                if (result.equals("-1")) {
+                if ("-1".equals(result)) {
                     //加载失败
+                    // A failed load-more gives its page back, so the next attempt asks for the
+                    // same page instead of skipping it.
+                    if (style == 2) {
+                        page--;
+                    }
                     listView.hideFooter();
                     if (adapter.getCount() > 0) {
                         noConnectLayout.setVisibility(View.GONE);
@@ -340,6 +361,9 @@
 
                 } else if (AppUtils.isBlank(result)) {
                     //加载失败
+                    if (style == 2) {
+                        page--;
+                    }
                     listView.hideFooter();
 
                 } else {
@@ -348,11 +372,16 @@
                     List<CircleDynamicLogEntity> list = new ArrayList<>();
                     try {
                         JSONObject jsonObject = new JSONObject(result);
-                        // If "nextpagetoken" is missing, the old token stays. If only "log" is
-                        // missing, the new token is kept. Either way the rows shown stay as they were.
-                        nextPageToken = jsonObject.getString("nextpagetoken");
+                        // The token is stored only after "log" has been parsed too, so a reply
+                        // missing either field keeps the old token along with the old page and
+                        // rows. A JSON null token counts as empty: there is no further page.
+                        String token = jsonObject.getString("nextpagetoken");
+                        if (jsonObject.isNull("nextpagetoken")) {
+                            token = "";
+                        }
                         list = JSON.parseArray(jsonObject.getJSONArray("log").toString(), CircleDynamicLogEntity.class);
-                    } catch (JSONException e) {
+                        nextPageToken = token;
+                    } catch (JSONException | com.alibaba.fastjson.JSONException e) {
                         e.printStackTrace();
                         // Undoes the load-more increment so the next attempt asks for the same
                         // page. For example, a failed request for page 3 leaves page at 2.
